The train ticket search screen lets the departure and arrival city end up the same. If someone picks Beijing as the departure while Beijing is already the arrival city, both rows show Beijing, that pair is saved for the next visit, and submit still sends it on as a search that cannot return anything useful.

Picking the city that is already on the other side should swap the two instead, as the swap button already does. Submitting with the same city on both sides should be refused with a short message, so an impossible search is never started.

Both city rows open the same picker, screen 7. Only the request code, 0x130 or 0x140, tells onActivityResult which side the result replaces. That branch takes the City from the intent, assigns it to go_city or arrive_city, writes its name and code to preferences and updates the label. It never looks at the other side. The submit case in onClick checks only btnSubmit.isClickable() and then puts go_city, arrive_city and go_date into the bundle for screen 51. Nothing on the way compares the two cities.

Here is a concrete case. go_city is 杭州/HGH and arrive_city is 北京/PEK. The user taps the departure row and picks 北京/PEK. Today go_city becomes 北京/PEK, preferences hold 北京/PEK for departure and arrival alike, both labels read 北京, and submit sends that pair on. Because the pair is in preferences, initPageData restores it on the next visit. After the change, the pick is seen to match arrive_city. The old departure 杭州/HGH moves to the arrival side, go_city becomes 北京/PEK, and both sides are shown and saved. The result is the same as if the user had pressed the swap button.

A swap is the right response to a pick, rather than rejecting it. The picker has already closed and the user clearly wants that city on that side. The screen already has a swap gesture, img_city_swap, and swap_city is the model for it. Silently dropping the pick would leave the user guessing. Refusing it with a message would make them open the picker twice.

A swap on pick does not cover everything. A same-city pair can already be sitting in preferences from earlier visits, and initPageData restores whatever is stored. Its fallbacks can also meet by chance: a located city that matches a list entry with the name 北京, next to the hardcoded arrival 北京/PEK. So submit needs its own check. When the two match, it shows a Toast and breaks out of the switch without calling showActivity(51, …). The screen has no string resource for this message, so the text is a literal, the same way the file already uses 杭州 and 北京 as literals. The only new import is android.widget.Toast.

Deciding that two cities are "the same" needs care. A City carries a name and a code, and the codes come from different places. The arrival fallback hard-codes PEK, while a located departure comes from the parsed triancity.xml list, whose code for the same city probably differs. So I count two cities as the same when they share a non-empty code, or when they share a non-empty name. A null city never matches anything. This matters because onActivityResult can run before initPageData has created either City. In that case the comparison must say "not the same" and let the old single-side assignment go ahead. Otherwise it would dereference null.

That null case also decides how the swap path is written. In the new branch the picked city has matched the other side, so the other side is non-null. I still check that the side being replaced is non-null before moving it across, so the swap never puts a null into a City field. When there is no match, the branch keeps exactly what it does today: it saves only the picked side's name and code and sets only its label. Saving both sides there would throw when the other city is still unset.

Writing both cities to the labels and to preferences now happens in two places: swap_city and the swap-on-pick paths. I move those six lines out of swap_city into one helper that shows and saves both sides, and call it from all three places. swap_city keeps its early return and its behaviour. Its doc comment, which says both cities are written to preferences after a swap, stays true. The comment at the top of onActivityResult gets a sentence about the swap, because it describes what each pick does.

Edge cases. If the empty City left by initPageData's failed loop is on one side, its name and code are probably null, so it never matches and never triggers a swap or a refusal. If both sides already hold the same city and the user picks it again, the swap gives the same city on both sides. Submit then refuses it, which is the intended safety net. The date path, with request code 0x1230 and result code 0x170, is left alone.

A second example covers submit. Preferences hold 上海/SHH for both sides from an earlier visit. initPageData restores both, and message 547 makes submit clickable. Today a tap sends 上海 to 上海 on to screen 51. After the change, the tap shows the message and nothing else happens. The user can then fix the pair through either picker, or through a pick that swaps.

A test should pin down several things. A departure pick equal to the arrival city swaps the two and saves both pairs in preferences. A pick that differs still changes only its own side. A pick that arrives before initPageData, with both cities null, still sets that one side without error. Submit with matching codes, or with matching names but different codes, does not reach showActivity(51, …). Submit with different cities still passes go_city, arrive_city and go_date exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineren.R;
 import com.brineren.activity.ExActivity;
@@ -187,6 +188,11 @@
 			// Ignores taps until the city data has loaded and initPageData has set go_city,
 			// arrive_city and go_date.
 			if (btnSubmit.isClickable()) {
+				// A search from a city to itself is refused instead of being passed on.
+				if (isSameCity(go_city, arrive_city)) {
+					Toast.makeText(mContext, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				aBundle.putSerializable("go_city", go_city);
 				aBundle.putSerializable("arrive_city", arrive_city);
 				aBundle.putSerializable("go_date", go_date);
@@ -231,6 +237,13 @@
 		City swap_city = go_city;
 		go_city = arrive_city;
 		arrive_city = swap_city;
+		showAndSaveCities();
+	}
+
+	/**
+	 * Shows both cities and writes both to preferences. Callers make sure neither city is null.
+	 */
+	private void showAndSaveCities() {
 		tv_go_city.setText(go_city.getCity());
 		shUtils.setShareP_triango_city(go_city.getCity());
 		shUtils.setShareP_triango_city_code(go_city.get_code());
@@ -238,12 +251,31 @@
 		shUtils.setShareP_trianarrive_city(arrive_city.getCity());
 		shUtils.setShareP_trianarrive_city_code(arrive_city.get_code());
 	}
+
+	/**
+	 * Two cities count as the same when they share a non-empty code or a non-empty name. The name
+	 * check catches a fallback city whose code differs from the parsed list. A null city never
+	 * matches.
+	 */
+	private boolean isSameCity(City first, City second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstCode = first.get_code();
+		if (firstCode != null && !firstCode.equals("") && firstCode.equals(second.get_code())) {
+			return true;
+		}
+		String firstName = first.getCity();
+		return firstName != null && !firstName.equals("") && firstName.equals(second.getCity());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker closed without data leaves everything unchanged. City results are taken for any
 		// result code, while the date needs 0x170. Because each pick is also saved to preferences,
 		// a pick made before initPageData runs is kept when initPageData later reads preferences.
+		// A city picked for one side that matches the other side swaps the two, so the picker never
+		// leaves departure and arrival equal.
 		if (data != null) {
 			if (requestCode == 0x1230) {
 				if (resultCode == 0x170) {
@@ -254,15 +286,29 @@
 
 				}
 			}else if (requestCode == 0x130) {
-				go_city = (City) data.getSerializableExtra("city");
-				shUtils.setShareP_triango_city(go_city.getCity());
-				shUtils.setShareP_triango_city_code(go_city.get_code());
-				tv_go_city.setText(go_city.getCity());
+				City picked_city = (City) data.getSerializableExtra("city");
+				if (go_city != null && isSameCity(picked_city, arrive_city)) {
+					arrive_city = go_city;
+					go_city = picked_city;
+					showAndSaveCities();
+				} else {
+					go_city = picked_city;
+					shUtils.setShareP_triango_city(go_city.getCity());
+					shUtils.setShareP_triango_city_code(go_city.get_code());
+					tv_go_city.setText(go_city.getCity());
+				}
 			} else if (requestCode == 0x140) {
-				arrive_city = (City) data.getSerializableExtra("city");
-				shUtils.setShareP_trianarrive_city(arrive_city.getCity());
-				shUtils.setShareP_trianarrive_city_code(arrive_city.get_code());
-				tv_arrive_city.setText(arrive_city.getCity());
+				City picked_city = (City) data.getSerializableExtra("city");
+				if (arrive_city != null && isSameCity(picked_city, go_city)) {
+					go_city = arrive_city;
+					arrive_city = picked_city;
+					showAndSaveCities();
+				} else {
+					arrive_city = picked_city;
+					shUtils.setShareP_trianarrive_city(arrive_city.getCity());
+					shUtils.setShareP_trianarrive_city_code(arrive_city.get_code());
+					tv_arrive_city.setText(arrive_city.getCity());
+				}
 			}
 			
 		}
